The script handlers that look up a definition title, apply a text command and read a session setting each spell out the stack size arithmetic inline, with raw multipliers and even opposite signs for the same int push. That is hard to check and easy to get wrong in the next handler. Please rewrite the stack handling so that the size encoding is stated once and each handler reads as plain pops and pushes. A result should only be counted on its stack once its lookup has succeeded: a failed lookup should leave its argument consumed and nothing pushed. Successful results and error tags must stay the same.

All three handlers work on stack sizes that are stored multiplied by a constant. To touch an entry, each statement adjusts the stored size, multiplies it back into a plain count and uses that as an array index, all inside one expression. The same facts are therefore repeated at every site: 1599811297 and 800494881 for objects, -1803142971 and 1830323725 for ints. A reader has to match the pairs by eye to tell a pop from a push.

The int side shows how confusing this gets. lookupStackValue pops with a subtraction of -1803142971 and then pushes with a subtraction of 1803142971, so two statements that both say "-=" move the count in opposite directions. Within the statements themselves, the only hint of the direction is a minus sign in the literal and a trailing "- 1" in the index. The arithmetic is right today, but a wrong sign in a new handler would corrupt the stack depth without any complaint from the compiler.

There is also an ordering effect. Java evaluates the array index on the left of an assignment before the right-hand side, so pushResultField raises the object stack size before it calls getDefinition. If that call throws, or returns null so that reading title fails, the object stack counts an entry nobody wrote. lookupStackValue has the milder form: it raises the int size again before calling getValue, so a failure leaves the unconverted key sitting on the stack as if it were the result.

I will name the four constants once and add a private pop and push for each of the two stacks. The constants alone would remove the raw numbers, but the sign juggling and the early size bump would remain in the handlers. Passing a value to a push helper forces it to be computed first, which fixes the ordering with no extra code. These operations might sit more naturally on ScriptState itself, but that would widen the work to a class other handlers probably depend on, while private helpers here affect nobody else.

Take an int stack holding 3 entries with id 5 at index 2, and an object stack holding 2. Today the object count goes to 3, the int count drops to 2, id 5 is read from index 2, and the title lands at object index 2. With the helpers the int count drops to 2, id 5 is read, the title is fetched, and only then does the object count go to 3 with the title at index 2. The final state is identical. If the lookup throws, today leaves the object count at 3 over a stale slot; the new order leaves it at 2. For lookupStackValue with 4 ints, success ends at 4 with the setting at index 3 either way, while a failed getValue leaves 3 instead of 4.

The helpers need no error handling of their own. They run inside the handlers' existing try blocks, so an index error is still wrapped once, with the same "ak.k(", "ak.lx(" or "ak.aqh(" tag. In applyTextCommand only the pop changes form: the size still moves before the cast to String, so a wrongly typed entry is consumed just as it is now, and the guard check is untouched. Handler signatures stay as they are, so ConfigHolder can keep passing its state and 0. The comment on lookupStackValue describes the second size update, so it has to be reworded.

A test should pin the decoded counts and slot contents after a successful call to each handler, starting from stacks that already hold other entries so that neighbouring slots are checked too. It should also make each lookup throw and assert that the argument is gone and nothing was pushed. I still have to check whether anything resumes a script after such an error; probably the script is abandoned, in which case the ordering matters mainly for whoever inspects the state afterwards.

@@ -17,6 +17,13 @@
 
 	public static IndexedCache scriptLookupTable;
 
+	// ScriptState keeps each stack size multiplied by a constant. ENTRY is what one stack entry
+	// adds to the stored size, and DECODE turns the stored size back into a plain count.
+	private static final int INT_SIZE_ENTRY = -1803142971;
+	private static final int INT_SIZE_DECODE = 1830323725;
+	private static final int OBJECT_SIZE_ENTRY = 1599811297;
+	private static final int OBJECT_SIZE_DECODE = 800494881;
+
 	ScriptOps4() {
 		try {
 		} catch (RuntimeException runtimeexception) {
@@ -24,12 +31,33 @@
 		}
 	}
 
-	// Stack sizes are kept multiplied by constants; each update is decoded by the matching multiplier.
+	// The push helpers take a finished value, so a lookup that fails leaves nothing pushed.
+	private static int popInt(ScriptState scriptState) {
+		scriptState.intStackSize -= INT_SIZE_ENTRY;
+		return scriptState.intStack[scriptState.intStackSize * INT_SIZE_DECODE];
+	}
+
+	private static void pushInt(ScriptState scriptState, int value) {
+		scriptState.intStackSize += INT_SIZE_ENTRY;
+		scriptState.intStack[scriptState.intStackSize * INT_SIZE_DECODE - 1] = value;
+	}
+
+	private static Object popObject(ScriptState scriptState) {
+		scriptState.objectStackSize -= OBJECT_SIZE_ENTRY;
+		return scriptState.objectStack[scriptState.objectStackSize * OBJECT_SIZE_DECODE];
+	}
+
+	private static void pushObject(ScriptState scriptState, Object value) {
+		scriptState.objectStackSize += OBJECT_SIZE_ENTRY;
+		scriptState.objectStack[scriptState.objectStackSize * OBJECT_SIZE_DECODE - 1] = value;
+	}
+
 	static void pushResultField(ScriptState scriptState, int guard) {
 		try {
 			// Pops an int id, looks up that definition in ModelStore.definitionStore and pushes
 			// its title onto the object stack.
-			scriptState.objectStack[(scriptState.objectStackSize += 1599811297) * 800494881 - 1] = ModelStore.definitionStore.getDefinition(scriptState.intStack[(scriptState.intStackSize -= -1803142971) * 1830323725], 911917926).title;
+			int id = popInt(scriptState);
+			pushObject(scriptState, ModelStore.definitionStore.getDefinition(id, 911917926).title);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "ak.k(" + ')');
 		}
@@ -41,7 +69,7 @@
 			// dropped before the arguments are parsed into paramsNine and hasCustomParams is set.
 			// A guard at or below the threshold returns after that check, leaving the widget
 			// unchanged.
-			String string = (String)scriptState.objectStack[(scriptState.objectStackSize -= 1599811297) * 800494881];
+			String string = (String)popObject(scriptState);
 			if (TableCache.popIntArray(string, scriptState, 553908362) != null) {
 				if (guard <= -135677065) return;
 				string = string.substring(0, string.length() - 1);
@@ -55,10 +83,10 @@
 
 	static final void lookupStackValue(ScriptState scriptState, int guard) {
 		try {
-			// Pops a key, then the second update moves the size back up and writes the session
-			// setting for that key into the same slot, so stack depth is unchanged.
-			int argc = scriptState.intStack[(scriptState.intStackSize -= -1803142971) * 1830323725];
-			scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = ClientRuntime.sessionManager.settings.getValue(argc, 1419686207);
+			// Pops a key and pushes the session setting for that key into the same slot, so stack
+			// depth is unchanged once the lookup succeeds.
+			int settingKey = popInt(scriptState);
+			pushInt(scriptState, ClientRuntime.sessionManager.settings.getValue(settingKey, 1419686207));
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "ak.aqh(" + ')');
 		}
